In the friendly time text, posts from yesterday and the day before show only 昨天 or 前天, so the hour is lost just when same-day posts stop showing it. Readers should also see the time of day for those two days, and all other results should stay as they are.

For a post from the same day, friendly_time still tells the reader roughly when it was written, through the N小时前 branch. Once days reaches 1 or 2, it returns the bare words 昨天 or 前天. Something posted at 23:50 and read twenty minutes later, after midnight, goes from fairly precise to a label covering a whole day. Two comments from yesterday morning and yesterday evening look identical.

I want these two branches to carry the clock time as HH:mm after the word. Cutting it out of sdate would be the obvious shortcut, since the date fallback already relies on the first 10 characters being the date. That only holds when every field is padded, and the parser probably accepts an hour such as 8 without its zero. By this point time holds the parsed value, so formatting that is safer and always gives two digits each. Both branches need the same formatting, so a small private helper serves them. I use Locale.US in it so the digits do not follow the device language.

With a post stamped 08:05:30 yesterday, the present lines give 昨天 and the new ones give 昨天 08:05. The same time two days back goes from 前天 to 前天 08:05. Three days back is still 3天前, because the branch for more than 2 and up to 10 days is untouched. I leave that range alone: at that distance the hour matters little and the text would only grow.

The dynamic, comment and message adapters put this result straight into their date views, so the longer text appears there without any change on their side; whether those views have room for six more characters still has to be checked. A test should build its inputs relative to the current day and pin down both words with their times, a time just after midnight such as 00:05 keeping its zeros, and the plain 3天前 next to them. The method's description names the possible forms, so it has to mention the time too.

@@ -49,9 +49,16 @@
 	}
 
 	/**
-	 * 友好时间: a "yyyy-MM-dd HH:mm:ss" time as 刚刚, N分钟前, N小时前, 昨天, 前天, N天前, or as the date
-	 * itself once it is more than 10 days old. A text that does not parse comes back unchanged, null
-	 * gives "".
+	 * The time of day as HH:mm, always two digits each: "08:05".
+	 */
+	private static String clockTime(Calendar time) {
+		return new SimpleDateFormat("HH:mm", Locale.US).format(time.getTime());
+	}
+
+	/**
+	 * 友好时间: a "yyyy-MM-dd HH:mm:ss" time as 刚刚, N分钟前, N小时前, 昨天 HH:mm, 前天 HH:mm, N天前, or
+	 * as the date itself once it is more than 10 days old. A text that does not parse comes back
+	 * unchanged, null gives "".
 	 */
 	public static String friendly_time(String sdate) {
 		if (isEmpty(sdate))
@@ -89,10 +96,12 @@
 			// Same day only: posted at 08:10 and read at 20:05 is 715 minutes, which gives 11小时前.
 			return (minutes / 60) + "小时前";
 		}
+		// The word alone would cover a whole day, so the time of day goes with it. It comes from the
+		// parsed time, because the input may lack leading zeros.
 		if (days == 1)
-			return "昨天";
+			return "昨天 " + clockTime(time);
 		if (days == 2)
-			return "前天";
+			return "前天 " + clockTime(time);
 		if (days > 2 && days <= 10)
 			return days + "天前";
 		// The first 10 characters are the yyyy-MM-dd part of the input.
